On a saved trip's map, the pins at the two ends of the route look exactly the same, so the user cannot tell where the trip began or which way it was driven. Make the start recognisable at a glance, and leave the end looking as it does today. If a trip finishes about where it began, both ends should still be visible instead of one pin hiding the other.

Both ends of the route go through `createMarker`, which always loads `R.drawable.ic_pin` itself. `drawPolyLine` calls it twice with the same empty snippet and `false` for `drag`, so the only difference between the two markers is their position, and the title derived from it. Nothing on the map says which marker is the start. The title only helps after a tap, and even then it shows a pair of coordinates, not a role.

The icon therefore has to be chosen by the caller, because only `drawPolyLine` knows which point is first and which is last. I make the icon a parameter of `createMarker` and pass the standard map marker in `HUE_GREEN` for the start, while the end keeps `ic_pin`. Another option is to use the snippet parameter, which is already there, for a word such as "Start". That text would only appear after a tap and would need translating, whereas a colour is readable immediately. The standard marker also needs no new drawable.

Colour alone does not help on a round trip, where the two pins sit on top of each other and one hides the other. I measure the distance between the first and last points with `Location.distanceBetween` and, when it is under 25 metres, lean the start pin 30 degrees to the left and the end pin 30 degrees to the right. `MarkerOptions` rotates a marker around its anchor, which by default is the bottom centre of the icon, so both pins still point at their own coordinates. Comparing the two `LatLng` values for equality would be simpler, but GPS fixes taken at the same place rarely match exactly, so a small distance is the more useful test. The 25 metre limit is a judgement about GPS scatter and not a precise figure.

Take a trip from (12.5, 77.25) to (12.6, 77.25), roughly 11 kilometres apart. Today it gets two identical upright `ic_pin` markers; afterwards it gets an upright green marker at the start and an upright `ic_pin` at the end. For a trip that returns to (12.5, 77.25), today's two pins coincide completely. Afterwards the distance is 0, so the green marker is rotated by -30 and the end marker by 30. The titles stay "12.5==77.25" in both versions.

A list with a single point also counts as a round trip and gets two leaning pins, which is harmless. An empty list still creates no markers, because the size check stays in front of the new code. A test should pin down that the two ends receive different icons, that distant ends have no rotation, and that ends a few metres apart have opposite rotations. It should also check that title, snippet and position are unchanged.

@@ -122,19 +122,25 @@
 
 
     /**
-     * Adds a fixed, non-draggable-by-default pin with the custom drawable, titled with the
-     * coordinates joined by "==". For LatLng(12.5, 77.25) the title is "12.5==77.25".
-     */
-    private fun createMarker(latlong: LatLng, snippet: String, drag: Boolean): Marker? {
+     * Adds a pin with the given icon, titled with the coordinates joined by "==". For
+     * LatLng(12.5, 77.25) the title is "12.5==77.25". The tilt is in degrees clockwise around the
+     * bottom centre of the icon, so a tilted pin still points at its coordinates.
+     */
+    private fun createMarker(
+        latlong: LatLng,
+        snippet: String,
+        drag: Boolean,
+        icon: BitmapDescriptor,
+        tilt: Float
+    ): Marker? {
 
         var marker: Marker? = null
-        var icon: BitmapDescriptor? =BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
         marker = mMap!!.addMarker(
             MarkerOptions()
                 .position(latlong)
                 .snippet(snippet)
                 .title(latlong.latitude.toString() + "==" + latlong.longitude)
-                .draggable(drag).icon(icon)
+                .draggable(drag).icon(icon).rotation(tilt)
         )
         return marker
     }
@@ -152,8 +158,24 @@
         endMarker?.remove()
         val polyLineOptions = PolylineOptions()
         if (linelist.size > 0) {
-            startMarker = createMarker(linelist[0], "", false);
-            endMarker = createMarker(linelist[linelist.size - 1], "", false);
+            val first = linelist[0]
+            val last = linelist[linelist.size - 1]
+            // The pins lean apart when the trip ends within 25 m of where it began, so that
+            // neither one hides the other.
+            val gap = FloatArray(1)
+            Location.distanceBetween(
+                first.latitude, first.longitude, last.latitude, last.longitude, gap
+            )
+            val tilt = if (gap[0] < 25f) 30f else 0f
+            // Green marks the start; the end has the custom pin.
+            startMarker = createMarker(
+                first, "", false,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN), -tilt
+            )
+            endMarker = createMarker(
+                last, "", false,
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_pin), tilt
+            )
             polyLineOptions.addAll(linelist)
             polyLineOptions.color(resources.getColor(R.color.colorPrimary))
             // Width is in screen pixels, as PolylineOptions defines it.
